Guidance is requested in whatever language the route or the configuration names, even when the engine does not support that exact locale. A driver asking for Austrian German gets no match although German is offered. Callers should be able to find the closest supported language for a locale, and to opt in to having guidance parameters built with it. Callers who do not opt in must see no difference.

The interface already publishes availableLanguages, but nothing in toGuidanceParameters consults it. The language is the one in the route plan's guidance options, or the configuration language if that is null, and it goes into the parameters unchecked. The fallback therefore answers only "was a language given?", never "can this engine speak it?". What an engine then does with an unsupported locale is up to the implementation; probably it yields no usable text, but that has to be checked per engine.

I split the need in two. A lookup, findAvailableLanguage, belongs next to availableLanguages and can have a working default body, because that list is all it needs. It considers only entries with the same language code and prefers an exact locale, then the same country, then the first entry in list order. It returns null when no entry shares the code, so a caller can tell "nearest variant" from "not supported at all". The second part is a Boolean parameter on toGuidanceParameters, matchAvailableLanguage, which defaults to false. Always matching would be simpler, but it would silently change the locale that existing callers receive, and an engine may accept locales that it does not list. Placing the parameter last with a default keeps current source calls valid. An implementation that overrides this extension would need its signature extended; I think that is unlikely, but it is worth a search.

When matching is on, the preferred language is tried first, then the configuration language, and if neither has a match the preferred one is kept as it is. The function thus never gains a new null or exception from an unsupported locale. Trying the configuration language second follows the order already used there: it is the user's general choice, and a supported language is more useful than an unsupported one.

Take an engine that offers en-GB and de-DE. With de-AT in the route options, the present code passes de-AT on, and with matching enabled the parameters carry de-DE. With cy-GB in the route options and en-US as configuration language, the present code passes cy-GB. With matching, Welsh finds nothing, en-US has neither an exact nor a country match, and the first English entry, en-GB, is used. In both cases, leaving the option off still gives de-AT and cy-GB.

One limit deserves a mention in the documentation: scripts are not weighed, so a request for traditional Chinese may land on a simplified variant if that is the only one offered. That is another reason for the option to be opt-in. Tests should pin the order of exact, country and first match, the null for an unknown language code and for an empty list, the step to the configuration language, the preferred locale being kept when nothing matches, and the unchanged result with the default. GuidanceRequestLambda constructs GuidanceParameters directly, and since that constructor is not involved, it is unaffected.

@@ -74,6 +74,23 @@
     public val availableLanguages: List<Locale>
 
     /**
+     * Finds the entry of [availableLanguages] that is closest to the given language.
+     *
+     * Only entries with the same language code are considered. An exact match is preferred, then an
+     * entry for the same country, then the first remaining entry in list order. Scripts are not
+     * taken into account, so the result can use a different script than the one requested.
+     *
+     * @param language The language to look up.
+     * @return The closest supported language or null if no entry has the same language code.
+     */
+    public fun findAvailableLanguage(language: Locale): Locale? {
+        val candidates = availableLanguages.filter { it.language == language.language }
+        return candidates.firstOrNull { it == language }
+            ?: candidates.firstOrNull { it.country == language.country }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
      * Generates guidance information that is represented inside [Guidance]
      * and can be used to get the next instruction and other useful information.
      *
@@ -167,11 +184,15 @@
      * options and falls back to the configuration language when those options or their language
      * are null. The region is derived from the location context, the active route and the progress
      * distance. The optional dataStoreView is passed unchanged to toLaneLevelGuidanceParameters,
-     * and it defaults to null.
+     * and it defaults to null. When matchAvailableLanguage is true, the language chosen above is
+     * replaced by its closest supported language, or else by the one closest to the configuration
+     * language. If neither has a match, the chosen language is kept. It defaults to false, which
+     * passes the chosen language on without consulting availableLanguages.
      */
     @SuppressWarnings("CyclomaticComplexMethod")
     public fun NavigationSnapshot.toGuidanceParameters(
         dataStoreView: DataStoreView? = null,
+        matchAvailableLanguage: Boolean = false,
     ): GuidanceParameters? =
         // Returns null if there is no guidance snapshot yet.
         this.tripSnapshot?.guidanceSnapshot?.let { guidanceSnapshot ->
@@ -183,8 +204,18 @@
                         "Guidance instructions cannot be null."
                     },
                     hasArrived = this.tripSnapshot!!.hasReachedDestination,
-                    language = tripSnapshot.activeRoute.routePlan.routePlanningOptions.guidanceOptions?.language
-                        ?: configurationSnapshot.language,
+                    language = (
+                        tripSnapshot.activeRoute.routePlan.routePlanningOptions.guidanceOptions?.language
+                            ?: configurationSnapshot.language
+                        ).let { preferredLanguage ->
+                            if (matchAvailableLanguage) {
+                                findAvailableLanguage(preferredLanguage)
+                                    ?: findAvailableLanguage(configurationSnapshot.language)
+                                    ?: preferredLanguage
+                            } else {
+                                preferredLanguage
+                            }
+                        },
                     unitSystem = GuidanceUnitSystem.toGuidanceUnitSystem(configurationSnapshot.unitSystem),
                     routePoints = activeRoute.routePoints,
                     currentSpeed = locationSnapshot.locationContext.speed,
